On the route priority screen, the unselected items become disabled once two priorities are chosen, but nothing tells the user why. The view model should offer the screen a live number of selected priorities and the maximum allowed, so it can show something like "1 / 2". The cap itself must not change.

settingEnablePriorities counts the true values in priorities and keeps the result in the local prioritySize. At two or more, each item's enabled flag is set to its own selected flag, so only the selected items stay enabled. Below two, every item is enabled. The count disappears when the function returns, and the limit exists only as the literal 2 in the comparison. A layout can therefore bind to the disabled state, but it has neither number it would need to explain that state.

I publish the count as an ObservableInt named selectedCount and set it from prioritySize inside settingEnablePriorities. A layout could count the entries of priorities itself, but that would repeat the rule in a second place. Updating a counter wherever a selection is toggled could let the number drift away from the enabled flags. Setting it here means both come from the same count. The limit becomes the public constant MAX_SELECTED_PRIORITIES, which the comparison also uses, so a label and the cap cannot disagree.

With FREE and ECO selected, the present lines compute 2 and disable the other five items, but expose no number. The new lines disable the same five and also set selectedCount to 2. With only FREE selected, every item stays enabled as before and selectedCount is 1. An empty map gives 0. The function has no upper bound on the count, so if a saved setting ever held three supported priorities, selectedCount would be 3. I leave that unclamped because it is the true state, and the comparison already handles it.

selectedCount has to be initialised before settingEnablePriorities first runs during construction, so I declare it directly above that function, next to the other state. A test should pin the count right after construction with a saved selection, and again after selecting and deselecting an item. It should also check that the enabled flags switch exactly when the count reaches MAX_SELECTED_PRIORITIES. The layout still has to bind the two values before the user sees anything; the view model only makes them available.

@@ -63,14 +63,21 @@
 
     var routeVariationDisposable: Disposable? = null
 
-    // With fewer than two selected priorities every item stays enabled
+    /**
+     * The number of priorities selected now. The screen can show it next to
+     * MAX_SELECTED_PRIORITIES to explain why the unselected items are disabled.
+     */
+    val selectedCount = ObservableInt(0)
+
+    // With fewer than MAX_SELECTED_PRIORITIES selected every item stays enabled
     private fun settingEnablePriorities() {
-        // Counts the true values, giving 0 for an empty map. At two or more, only the selected
-        // items stay enabled, which caps the selection at two. For example, with FREE and ECO
+        // Counts the true values, giving 0 for an empty map. At the maximum or more, only the
+        // selected items stay enabled, which caps the selection. For example, with FREE and ECO
         // selected the other five are disabled until one of them is deselected.
         val prioritySize = priorities.takeIf { it.isNotEmpty() }?.values?.count { it } ?: 0
+        selectedCount.set(prioritySize)
         priorities.forEach { (priority, isSelect) ->
-            if (prioritySize >= 2) {
+            if (prioritySize >= MAX_SELECTED_PRIORITIES) {
                 enablePriorities[priority] = isSelect
             } else {
                 enablePriorities[priority] = true
@@ -124,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * How many priorities can be selected at the same time.
+         */
+        const val MAX_SELECTED_PRIORITIES = 2
+
         private val SUPPORTED_PRIORITIES = listOf(
             RoutePriority.FREE,
             RoutePriority.HIGHWAY,
